An attached item such as a trailer can only report its length as a full HH:MM:SS string. A clip of two minutes and five seconds reads 00:02:05, which is wide and hard to scan on a small label, and an item whose length is zero still yields 00:00:00. Please offer a second, compact reading of the same length: no hours when there are none, no leading zero on the first part, and null when the length is absent, zero or negative. The existing full string must stay exactly as it is for current callers.

The only duration text this class offers comes from getDuration. It returns null when localizations is empty, and otherwise takes the seconds of the first localization and formats them with three parts, each padded to two digits. That is a good form for a details page where columns should line up, but it is the only one, so any screen that wants something shorter has to cut the string up or repeat the arithmetic on localizations itself.

The items in question are described in the class comment as trailers and editor's choices, and those are probably mostly short. For a short clip the hours part carries no information. With a first localization of 125 seconds, getDuration computes 0, 2 and 5 and gives 00:02:05. A viewer glancing at a thumbnail wants 2:05, and nothing here produces that.

The second awkward case is zero. The duration is an int, so an item whose JSON has no length probably ends up with 0, and getDuration then gives 00:00:00. On a details page that may be tolerable, but on a badge it claims that the clip is empty. A compact label should simply be absent in that case, and null is already what this class returns to say that there is no duration to show.

I add a separate method, getCompactDuration, and leave the signature and results of getDuration alone. Changing getDuration itself would be shorter, but it is public and other code may rely on the fixed width or on 00:00:00 for zero. A boolean parameter on getDuration would be another route, yet a bare true or false at the call site says little, and the two forms differ in how they treat zero as well as in their pattern. A named method carries that difference better.

The compact form has two shapes. Below 3600 seconds it prints minutes without padding and seconds with two digits, so 125 gives 2:05 and 45 gives 0:45. I keep the 0 before the colon because a bare :45 or 45 would be ambiguous. From 3600 upwards it prints hours without padding, then minutes and seconds with two digits each, so 3725 gives 1:02:05 where getDuration gives 01:02:05.

The hour boundary is the place to be careful. The test is duration < SECONDS_IN_HOUR, so 3599 still takes the short shape and reads 59:59, while 3600 takes the long one and reads 1:00:00. In the short shape the minutes are duration / SECONDS_IN_MINUTE with no remainder step, which is safe only because that branch never sees an hour or more. Hours are not wrapped in either method, so 90000 gives 25:00:00 in both.

The split into hours, minutes and seconds would now be written out twice, once for the padded pattern and once for the compact one with hours. I move it into a private static helper, formatWithHours, which takes the pattern and the seconds. The arithmetic is the same as before: division by 3600, division by 60 followed by a remainder of 60, and a remainder of 60. For 3725 that is still 1, 2 and 5, so getDuration keeps returning 01:02:05. It also keeps formatting through DateUtils.RU_LOCALE, and the compact method uses the same locale so the two cannot drift apart in digits.

The patterns and the unit sizes become private constants beside the type names. Three patterns that differ only in their padding and their number of parts are easy to mix up when they sit inline, and names such as DURATION_COMPACT_HOURS say which is which. They carry no @Value annotation, just like the other constants next to them, so I expect the JSON filling to ignore them; nothing in how an item is read changes.

Both methods read the first localization and no other. I considered searching for the first entry with a positive length in the compact case, but then the two methods could report the lengths of different localizations for one item, which is a worse surprise than a missing label. So the compact method returns null for a zero or negative first entry even if a later entry has a length. I note on the localizations field that the first entry is the source for both, because the order of that array now matters to two methods.

For callers the change is purely additive. Content exposes an item through getTrailer and also hands out arrays of them, and code that receives those objects compiles and behaves as it does today. A caller that adopts the compact form has to handle null, which it must already do for getDuration when there are no localizations; the difference is that null now also covers a zero or negative length. The comment on the new method says so, and the class comment mentions both forms.

A test should pin the compact results at 0, 45, 125, 3599, 3600, 3725 and 90000 seconds, expecting null, 0:45, 2:05, 59:59, 1:00:00, 1:02:05 and 25:00:00. It should also cover a negative length and an empty localizations array, both giving null. Alongside that I want getDuration checked at 0, 125 and 3725, expecting 00:00:00, 00:02:05 and 01:02:05, because the shared helper now stands behind it and those strings must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one extra item attached to content, such as a trailer or an editor's choice, and fills
- * it from JSON through @Value keys. Identity rests only on additional_data_id. Two helpers format
- * the first localization's duration and build a preview URL from a format suffix.
+ * it from JSON through @Value keys. Identity rests only on additional_data_id. Helpers format the
+ * first localization's duration, either in full or in a compact form for small labels, and build a
+ * preview URL from a format suffix.
  */
 package ru.valvonex.models.content;
 
@@ -26,6 +27,14 @@
     public static final String TYPE_SPORT_PREVIEW = "sport_preview";
     public static final String TYPE_SPORT_OTHERS = "sport_others";
     public static final String TYPE_SPORT_VOD_BROADCAST = "sport_vod_broadcast";
+
+    private static final String DURATION_FULL = "%02d:%02d:%02d";
+    private static final String DURATION_COMPACT_HOURS = "%d:%02d:%02d";
+    private static final String DURATION_COMPACT_MINUTES = "%d:%02d";
+
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int SECONDS_IN_HOUR = SECONDS_IN_MINUTE * MINUTES_IN_HOUR;
 
 
     @Value(jsonKey = ADDITIONAL_DATA_ID)
@@ -52,6 +61,9 @@
     @Value(jsonKey = IS_PAID)
     public boolean is_paid;
 
+    /**
+     * The first entry supplies the length for both getDuration and getCompactDuration.
+     */
     @Value(jsonKey = LOCALIZATIONS)
     public DescriptorLocalization[] localizations;
 
@@ -81,16 +93,33 @@
     /**
      * Returns null when there are no localizations. Otherwise it formats the first localization's
      * seconds as HH:MM:SS. Example: 3725 gives 01:02:05 (3725/3600=1, 3725/60%60=2, 3725%60=5).
-     * Hours are not wrapped, so 90000 gives 25:00:00.
+     * Hours are not wrapped, so 90000 gives 25:00:00. For small labels see getCompactDuration.
      */
     public String getDuration() {
         if (ArrayUtils.isEmpty(localizations)) return null;
 
+        return formatWithHours(DURATION_FULL, localizations[0].duration);
+    }
+
+    /**
+     * Formats the first localization's seconds for a small label. Hours appear only when there are
+     * any, and the first part has no leading zero. Examples: 45 gives 0:45, 125 gives 2:05 and
+     * 3725 gives 1:02:05.
+     * Returns null when there are no localizations, and also when the length is zero or negative,
+     * so that no label is shown for an unknown length.
+     */
+    public String getCompactDuration() {
+        if (ArrayUtils.isEmpty(localizations)) return null;
+
         final int duration = localizations[0].duration;
-        return String.format(DateUtils.RU_LOCALE, "%02d:%02d:%02d",
-                duration / 3600,
-                duration / 60 % 60,
-                duration % 60);
+        if (duration <= 0) return null;
+
+        if (duration < SECONDS_IN_HOUR) {
+            return String.format(DateUtils.RU_LOCALE, DURATION_COMPACT_MINUTES,
+                    duration / SECONDS_IN_MINUTE,
+                    duration % SECONDS_IN_MINUTE);
+        }
+        return formatWithHours(DURATION_COMPACT_HOURS, duration);
     }
 
     /**
@@ -100,4 +129,15 @@
     public String getPreviewUrl(final String format) {
         return preview != null ? (preview.url + format) : "";
     }
+
+    /**
+     * Splits the seconds into hours, minutes and seconds and puts them into the pattern in that
+     * order. Hours are not wrapped.
+     */
+    private static String formatWithHours(final String pattern, final int duration) {
+        return String.format(DateUtils.RU_LOCALE, pattern,
+                duration / SECONDS_IN_HOUR,
+                duration / SECONDS_IN_MINUTE % MINUTES_IN_HOUR,
+                duration % SECONDS_IN_MINUTE);
+    }
 }
